The sign-up tests only ever register a user under a listed organization. The one time "otro" is picked, its free text is typed and then thrown away by switching back, so nothing shows that a user who really belongs to "otro" keeps that description once login takes over. The first test also carries, inline, the hand-off of the result to login and the lookup of the stored user, which a second registration would repeat. Wanted: a registration that finishes under "otro", then checks the stored description, place and session, and leaves the shared steps readable.

Today formulario always opens the organization picker and chooses "padres", then fills the department, province and district. The first test builds on that. It briefly switches to "otro", types "Comedor popular", switches back to "padres", and checks that the free text field is GONE and that the stored description is an empty string. So the suite pins down only the case where the free text is discarded. The opposite case, where "otro" is the organization actually kept and its text has to reach the Usuario row, never reaches the register button.

That gap matters because the code path that copies the free text into VcOtroDescOrganizacion is the one the first test deliberately avoids. If the activity dropped the text always, and not only when the field is hidden, the current tests would still pass. The empty string asserted in the first test would even look like the correct result.

To cover it, I need a second full registration. The organization is the only thing that changes, so the cleanest step is to let formulario take the organization choice. The existing two-argument form keeps calling it with "padres", so formChecksStopTheRegistration and the first test read exactly as before. I considered a second helper that copies formulario, and I also considered reopening the picker after formulario returns, as the first test does. The copy would duplicate twenty lines of start-up and field filling. Re-picking would test a switch again instead of a plain choice, which is the very case I want to leave behind.

The comment inside formulario says these choices lead to organization 3 and ubigeo 080102 "as the first test checks". Once the organization is a parameter, that is true only for "padres". I reword it so the 3 is tied to "padres" and the place codes to the department, province and district choices, which stay fixed.

The hand-off of the result is the other piece both registrations share. The first test takes the ShadowActivity of the registro and asserts isFinishing. Then it calls receiveResult on login's shadow with the pedido intent, the result code and the result intent, and waits for MainActivity. I move that into a small helper, entregar, that does exactly those steps and keeps the explanatory comment about results not being delivered between activities. The helper asserts the same things in the same order, so the first test checks nothing less. The lookup of a Usuario by document number through UsuarioDao.Properties.VcCodDocumento likewise becomes registrado(dni), used by both tests.

The new test calls formulario with "otro" and a fresh document number, 70809020, on both DNI fields. The first test's 70809010 would not clash anyway if the database is reset between tests, which is probably so, but a distinct number keeps the two cases apart for a reader. Right after the form is filled, I assert that registro_otro_edittext is VISIBLE. That is the counterpart of the GONE check in the first test, and it makes sure the free text is typed into a field the activity will read. Then the test types "Comedor popular", presses register, and hands the result over with entregar.

For the stored row, the surname shows that this activity upper-cases at least some fields: "Condori Paz" becomes "CONDORI PAZ". Whether the free description gets the same treatment is not something the test should decide for the activity. So I compare it upper-cased with Locale.ROOT against "COMEDOR POPULAR". That pins the words exactly, with case left open, and the locale keeps the comparison stable on any default locale. It needs the java.util.Locale import.

The organization id of "otro" is not stated anywhere near these lines. Asserting a particular number would be inventing it. What I can say is that it must not be 3, the id the first test records for "padres". A form that ignored the second choice would fail there.

The rest of the assertions repeat what the fixed place choices already guarantee: ubigeo "080102", an active session from getBiSesion, and two schools downloaded for province 0801. They show that picking "otro" does not disturb the rest of the registration or login's follow-up download.

Take the input "otro" with "Comedor popular". Under the present lines, no test ever submits it: the first test types that exact text and ends with a stored description of "" because "padres" is selected again. Under the new lines, the same text is submitted with "otro" still selected. The stored description must then read "COMEDOR POPULAR" once upper-cased, and the organization id must differ from 3. For the unchanged input "padres" in the first test, the stored values stay as before: organization 3, description "", ubigeo 080102, district SAN JERÓNIMO.

formChecksStopTheRegistration is untouched apart from going through the two-argument formulario, which now delegates. Its DNI mismatch, duplicate and department reset checks run exactly as before. The class comment at the top describes one test that passes the result back and one that walks the checks. I update it to say two tests pass the result back, one for a listed organization and one for "otro".

One edge I keep in mind is that entregar asserts isFinishing before handing the result over. If the "otro" path required something else before finishing, such as a non-empty free text, the new test would stop there with a clear failure and not a confusing null from registrado. The ordering inside the helper is therefore worth keeping exactly as the first test had it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of sign-up from the login screen. formulario runs the start-up chain until
  * LoginActivity, taps register, builds RegistroActivity from the intent that login started for a
- * result, and fills in every field. One test passes the activity's result back to login by hand,
- * then checks the stored Usuario and the schools downloaded for its province. The other walks the
- * checks that keep the form from finishing.
+ * result, and fills in every field. Two tests pass the activity's result back to login by hand,
+ * then check the stored Usuario and the schools downloaded for its province: one for a listed
+ * organization and one for "otro" with its free text. The other walks the checks that keep the
+ * form from finishing.
  */
 package pe.gob.qw.vigilancia;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,14 @@
 
     /** Opens the form from the login screen, after the start-up downloads, and fills it in. */
     private RegistroActivity formulario(String dni1, String dni2) throws Exception {
+        return formulario(dni1, dni2, "padres");
+    }
+
+    /**
+     * Same as above, but picks the organization matched by the given text. When that is "otro",
+     * its free text is left for the caller to type.
+     */
+    private RegistroActivity formulario(String dni1, String dni2, String organizacion) throws Exception {
         launch();
         assertEquals(LoginActivity.class, waitForStart());
         login = start(LoginActivity.class);
@@ -51,20 +62,36 @@
         escribir(registro, R.id.registro_dni2_edittext, dni2);
         escribir(registro, R.id.registro_telefono_edittext, "951222333");
         registro.findViewById(R.id.registro_organizacion_edittext).performClick();
-        elegir(registro, "padres");
+        elegir(registro, organizacion);
         registro.findViewById(R.id.registro_departamento_edittext).performClick();
         elegir(registro, "cus");
         registro.findViewById(R.id.registro_provincia_edittext).performClick();
         elegir(registro, "cusco");
         registro.findViewById(R.id.registro_distrito_edittext).performClick();
-        // These choices lead to organization 3 and ubigeo 080102 in province 0801, district SAN
-        // JERÓNIMO, as the first test checks.
+        // "padres" leads to organization 3, and the place choices to ubigeo 080102 in province
+        // 0801, district SAN JERÓNIMO, as the first test checks.
         elegir(registro, "jer");
         return registro;
     }
 
     private static void escribir(RegistroActivity registro, int campo, String texto) {
         ((EditText) registro.findViewById(campo)).setText(texto);
+    }
+
+    /**
+     * Results are not delivered between activities here, so the code and intent set by
+     * RegistroActivity are given to login along with the request. Login then goes on to
+     * MainActivity.
+     */
+    private void entregar(RegistroActivity registro) throws Exception {
+        ShadowActivity resultado = shadowOf(registro);
+        assertTrue(registro.isFinishing());
+        shadowOf(login).receiveResult(pedido, resultado.getResultCode(), resultado.getResultIntent());
+        assertEquals(MainActivity.class, waitForStart());
+    }
+
+    private Usuario registrado(String dni) throws Exception {
+        return daoSession().getUsuarioDao().queryBuilder().where(UsuarioDao.Properties.VcCodDocumento.eq(dni)).unique();
     }
 
     @Test
@@ -80,15 +107,9 @@
         // string.
         assertEquals(View.GONE, registro.findViewById(R.id.registro_otro_edittext).getVisibility());
         registro.findViewById(R.id.register_button).performClick();
-        ShadowActivity resultado = shadowOf(registro);
-        assertTrue(registro.isFinishing());
-        // Results are not delivered between activities here, so the code and intent set by
-        // RegistroActivity are given to login along with the request. Login then goes on to
-        // MainActivity.
-        shadowOf(login).receiveResult(pedido, resultado.getResultCode(), resultado.getResultIntent());
-        assertEquals(MainActivity.class, waitForStart());
+        entregar(registro);
 
-        Usuario usuario = daoSession().getUsuarioDao().queryBuilder().where(UsuarioDao.Properties.VcCodDocumento.eq("70809010")).unique();
+        Usuario usuario = registrado("70809010");
         assertEquals("CONDORI PAZ", usuario.getVApellidos());
         assertEquals(3, usuario.getInIDOrganizacion());
         assertEquals("", usuario.getVcOtroDescOrganizacion());
@@ -128,4 +149,23 @@
         assertEquals(1, daoSession().getUsuarioDao().count());
         assertTrue(!registro.isFinishing());
     }
+
+    @Test
+    public void otherOrganizationKeepsItsFreeText() throws Exception {
+        RegistroActivity registro = formulario("70809020", "70809020", "otro");
+        // Picking "otro" shows the free text field that the stored description comes from.
+        assertEquals(View.VISIBLE, registro.findViewById(R.id.registro_otro_edittext).getVisibility());
+        escribir(registro, R.id.registro_otro_edittext, "Comedor popular");
+        registro.findViewById(R.id.register_button).performClick();
+        entregar(registro);
+
+        Usuario usuario = registrado("70809020");
+        // The words must survive; whether the form upper-cases them is left open.
+        assertEquals("COMEDOR POPULAR", usuario.getVcOtroDescOrganizacion().toUpperCase(Locale.ROOT));
+        // 3 is the organization that "padres" leads to.
+        assertTrue(usuario.getInIDOrganizacion() != 3);
+        assertEquals("080102", usuario.getChUbigeo());
+        assertTrue(usuario.getBiSesion());
+        assertEquals(2, daoSession().getColegioDao().count());
+    }
 }
